When a second "menu/sos" deep link arrives while the first is still waiting for its plan or consumption plan, both links run to the end. The emergency services screen is then opened twice, and the older link can land on top of the newer one. Only the most recent link should open the screen. A link that is overtaken while it waits should be cancelled at that moment, and whatever its fetches report later should have no effect. Each link should get one outcome at most. A single link, or one that arrives after the previous link has finished, should behave as it does today.

For a path equal to EMERGENCIES_DEEP_LINK_PATH, onDeepLinkReceived starts getPlan, and once the menu item is found visible it starts getConsumptionPlan from inside that callback. Navigation happens only in the inner callback, when its Result is a success. Each callback captures its own deepLink, and nothing in the handler records which link is the current one. Every matching link therefore carries its own chain of two fetches to the end, regardless of what has arrived since.

Take link A with path "menu/sos", followed by link B with the same path before A's plan is back. Under the present lines, if all fetches succeed and the menu item is visible, showEmergencyServices is called once with A's activity and once with B's. If A's consumption plan is the slower one, A's call comes last and covers the screen B opened. With the new lines, B's arrival puts B in pendingEmergencyLink and cancels A. When A's plan arrives, the identity check at the top of the callback fails and the callback returns, so A never asks for a consumption plan. B passes both checks and is the only link that navigates.

The opposite policy would be to keep the first link and turn away the second while the first is waiting. I prefer the newest, because it carries the activity from the most recent request, and because a fetch that never reports would otherwise block every later emergency link. Merely ignoring the overtaken link would also stop the double navigation, but it would leave that link with no outcome. Here cancel() is already how a link that does not navigate ends, so the overtaken link gets the same treatment, and it gets it immediately instead of when its fetch returns.

The check has to be in both callbacks, since B can arrive during either of A's fetches. If it stood only in the plan callback, a link overtaken while waiting for its consumption plan would still navigate. The pending link is cleared just before showEmergencyServices and cleared or replaced just before each cancel(), so a link that has had its outcome no longer passes the check. This also means that a fetch reporting twice for one link cannot navigate or cancel a second time. Suppose A is overtaken and its plan then fails: the present lines cancel A on that failure, while the new ones have already cancelled it when B arrived and ignore the failure, so A is still cancelled exactly once.

One case needs care: the same DeepLink object may be handed in again while it is still pending. Cancelling the replaced link blindly would then cancel the very link that is about to be followed. followEmergencyLink therefore compares by identity and cancels only a different object. The fetches start again in that case, and the first chain to finish settles the link while the other is ignored. I use identity and not equality because two separate links with the same path could well compare equal, yet each needs its own outcome.

The field keeps a reference to the link, and so to its activity, until the link is settled or replaced. The callbacks already capture the same object, so this adds little in practice. Two assumptions still have to be checked: that one handler instance receives successive links, and that the callbacks and onDeepLinkReceived run on the same thread. Both are probably true for a handler that navigates, and I add no locking. It is also worth confirming that cancelling an overtaken link does not disturb a newer link that shares its activity.

Tests should hold back the fetch callbacks and release them in a chosen order. With A then B pending, they should pin down one cancel() on A, none on B, and a single showEmergencyServices call with B's activity, whether A is overtaken during its plan fetch or its consumption plan fetch. Further cases are a late failure for A, the same object delivered twice, and two links in sequence where the first has finished, which should both still open the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the emergency services screen for deep links whose path is exactly "menu/sos". The plan is
  * fetched first to check menu visibility for its type, then the consumption plan is fetched for
- * navigation; a failed fetch or a hidden menu item cancels the link.
+ * navigation; a failed fetch or a hidden menu item cancels the link. Only the latest link is
+ * followed: one that arrives while another is still waiting for its plans cancels the older one.
  */
 package com.orange.omnis.universe.care.ui.deeplinks
 
@@ -22,13 +23,21 @@
     internal val careNavigationController: CareNavigationController by instance()
     private val omnisConfiguration: OmnisConfiguration by instance()
 
+    // The link whose plans are being fetched, null once it has navigated or been cancelled.
+    private var pendingEmergencyLink: DeepLink? = null
+
     companion object {
         private const val EMERGENCIES_DEEP_LINK_PATH = "menu/sos"
     }
 
     override fun onDeepLinkReceived(deepLink: DeepLink): Boolean {
         if (deepLink.path == EMERGENCIES_DEEP_LINK_PATH) {
+            followEmergencyLink(deepLink)
             getPlan(deepLink) { plan ->
+                // A newer link may have arrived while this one was waiting for its plan.
+                if (pendingEmergencyLink !== deepLink) {
+                    return@getPlan
+                }
                 if (plan.isSuccess) {
                     // Visibility depends on the plan's type, so a plan type without this menu item
                     // cancels the link instead of navigating.
@@ -41,19 +50,24 @@
                         // Success and failure are tested separately, so only a failed Result
                         // cancels here.
                         getConsumptionPlan(deepLink) {
+                            // The link can also be replaced during this second fetch.
+                            if (pendingEmergencyLink !== deepLink) {
+                                return@getConsumptionPlan
+                            }
                             if (it.isSuccess) {
+                                pendingEmergencyLink = null
                                 careNavigationController.showEmergencyServices(deepLink.activity, it.getOrNull()!!, false, null)
                             }
                             if (it.exceptionOrNull() != null) {
-                                deepLink.cancel()
+                                cancelEmergencyLink(deepLink)
                             }
                         }
                     } else {
-                        deepLink.cancel()
+                        cancelEmergencyLink(deepLink)
                     }
                 }
                 if (plan.exceptionOrNull() != null) {
-                    deepLink.cancel()
+                    cancelEmergencyLink(deepLink)
                 }
             }
             // Returned before the callbacks run: a matching path is claimed even if it later gets
@@ -63,4 +77,19 @@
         return false
     }
 
+    // Makes the given link the pending one and cancels the link it replaces, unless the same link
+    // is simply received again.
+    private fun followEmergencyLink(deepLink: DeepLink) {
+        val replacedLink = pendingEmergencyLink
+        pendingEmergencyLink = deepLink
+        if (replacedLink !== deepLink) {
+            replacedLink?.cancel()
+        }
+    }
+
+    private fun cancelEmergencyLink(deepLink: DeepLink) {
+        pendingEmergencyLink = null
+        deepLink.cancel()
+    }
+
 }
